The pull-to-refresh list can only start a refresh when the user drags the header down and releases it. A screen cannot trigger the same refresh from code, for example when it first loads history or after a send. Such a refresh should show the loading header and notify the listener exactly as a pull does.

Today the refresh state is entered in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When getHeaderHeight() is greater than mHeaderViewHeight, that branch does four things. It sets mPullRefreshing, changes the hint to "正在加载...", sets the header height to mHeaderViewHeight and calls mListViewListener.onRefresh(). None of this can be reached from outside. A caller such as ChatActivity, which already calls setPullRefreshEnable, setXListViewListener and stopRefresh, has no public counterpart to stopRefresh. It would have to call its own loader directly, and then the header would never show the loading state.

I will move those four steps into a private beginRefresh() and have the touch branch call it, so the gesture behaves exactly as before. Next to stopRefresh I will add a public startRefresh() that also uses beginRefresh(). The alternative is to copy the four lines into the new method. That would leave two copies of the hint text and the listener call, which could drift apart, so I prefer the shared helper.

startRefresh() must respect the same guards as the gesture. If mEnablePullRefresh is false, or mPullRefreshing is already true, it does nothing. This avoids a second onRefresh() while the first is still running, and avoids showing a header the caller has disabled. Before expanding the header it calls setSelection(0), so the header row, which is position 0, is actually on screen. If it is called in the middle of a drag, mPullRefreshing becomes true. The following moves then stop resizing the header, and the release skips the collapse branch, which is the state we want until stopRefresh().

Take density 2.0, so mHeaderViewHeight is 120. A release at height 130 still sets the height to 120, shows "正在加载..." and fires onRefresh once, as it does now. Calling startRefresh() with the header at height 0 gives the same result: height 120, the same hint and one onRefresh. A second startRefresh() before stopRefresh() changes nothing. With pull refresh disabled, startRefresh() leaves the height at 0 and never calls the listener. A test should check each of these three cases, and also that stopRefresh() afterwards collapses the header back to 0.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * 主动开始刷新：展开头部并回调onRefresh，效果与下拉后松开相同
+     */
+    public void startRefresh() {
+        if (mEnablePullRefresh && !mPullRefreshing) {
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText("正在加载...");
+        setHeaderHeight(mHeaderViewHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     private int getHeaderHeight() {
         return mHeaderView.getLayoutParams().height;
     }
@@ -138,12 +157,7 @@
                     // threshold, a height of 130 refreshes and is set back to 120, while 100
                     // collapses to 0.
                     if (getHeaderHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText("正在加载...");
-                        setHeaderHeight(mHeaderViewHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
